When the splash layout is missing several required views, binding fails with an error that names only the first one. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing id. The failure should list every required view that could not be found, while the single-missing-view message stays exactly as it reads today.

Today `bind` looks up the seven child views one after another inside the `missingId` block. The first lookup that returns null breaks out of the block. `id` still holds that view's resource id, and it alone is turned into the `NullPointerException` message through `getResourceName`. Every lookup after it is skipped, and the comment above the block says so outright: if `splash_guide` is missing, `splash_lottie` and `splash_privacy` are never checked. Breaking early is fine for deciding whether to construct the binding. It is poor for diagnosis, though, because several ids often go missing together when a layout is reworked or an id is renamed.

I want to keep the labelled block and its early exit exactly as they are, so the success path and the constructor call do not change. The extra work happens only on the failure path, after the block. There I start the message with the name for `id`, the view that caused the break. Then I walk a fixed array of all seven required ids, in the same order the block uses, and append the name of every other id whose lookup also returns null. The ids before `id` were already found, so in practice only the ones after it can be added. Checking the whole array keeps the loop simple and does not depend on where the break happened. One alternative is to rewrite the block so it collects every lookup into locals and tests them all at the end. That would touch every lookup and the constructor call for no gain on the happy path.

The message keeps its prefix, "Missing required view with ID: ", and keeps `concat`, matching the file's style. With one missing view the output is character for character what it is today, so nothing that matches on the current text breaks. With more than one, the extra names follow after ", ". The exception type stays `NullPointerException`. Callers that create the binding through `SplashBinding.inflate(LayoutInflater.from(this))` see no difference when the layout is intact. Two comments become false and need mending: the class header, which says the error names only the first missing id, and the example above the block, which says the later ids are never checked.

As an example, suppose only `splash_guide` is absent. The message today is the prefix plus the resource name of `splash_guide`. With the change it is exactly the same, because the loop skips `id` and finds every other view. Now suppose both `splash_guide` and `splash_privacy` are absent. Today the message still names only `splash_guide`. With the change it names `splash_guide`, then a comma and space, then the resource name of `splash_privacy`. `splash_lottie` is present, so it is not listed.

A test should bind a root that lacks two of the ids and assert that both names appear, in block order. It should also bind a root that lacks exactly one id and assert that the message is unchanged. A third case should check that a complete layout still binds.

@@ -4,7 +4,7 @@
  * and a privacy text. inflate creates the layout without attaching it, optionally adds it to a
  * parent, then calls bind. bind resolves the children by id in a fixed order and constructs the
  * instance only when all are present. Otherwise it throws a NullPointerException naming the first
- * id it could not find.
+ * id it could not find, followed by any other required ids that are also missing.
  */
 package ui.binding;
 
@@ -95,8 +95,8 @@
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // For example, if splash_guide is missing, the four earlier lookups succeed and the break
-    // skips the constructor, so the error names splash_guide. splash_lottie and splash_privacy are
-    // then never checked.
+    // skips the constructor, so the error names splash_guide first. splash_lottie and
+    // splash_privacy are then checked after the block and named too if they are missing as well.
     missingId: {
       id = R.id.splash_bottom_layout;
       LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
@@ -144,7 +144,17 @@
       return new SplashBinding((RelativeLayout) rootView, bottomLayout, button, closeButton,
           firstLayout, guideImage, lottieView, privacyText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the view that broke the block first, then every other required view also missing, so a
+    // broken layout can be fixed in one pass.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.splash_bottom_layout, R.id.splash_btn, R.id.splash_close,
+        R.id.splash_first, R.id.splash_guide, R.id.splash_lottie, R.id.splash_privacy};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
